BankInfo carries a nickname and the last four digits of an account number, but offers no ready text for showing the account to a user. Each screen has to join the two itself and handle a blank nickname or missing digits. We want one consistent label, such as the nickname followed by the masked digits, that leaves out whichever part is blank. The masked digits should also be available alone, and callers, including Java ones, may choose the mask or accept a default of four asterisks.

BankInfo holds what is needed to identify an account on screen: nickName, documented as the nickname of the bank provided by the user, and accountNumberLast4Digits. It does not combine them. Any code that wants to show an account has to decide for itself how to mask the digits, how to separate them from the nickname and what to do when one part is empty. Two screens that make these decisions separately can easily show the same account differently.

The blank nickname is the case most likely to go wrong. The nickName parameter of from defaults to form.nickName, and the value goes straight into the constructor with no check. Whether the form rejects a blank nickname is something I would still have to check, but nothing in from does. Since the type is a non-null CharSequence, a caller gets no hint from the compiler that the text may be empty, and the property's documentation does not mention it either.

Take an account with nickName "Checking" and last digits "6789". Today a caller reads two separate values and builds its own text. With the new displayLabel it gets "Checking ****6789". If nickName is two spaces, a caller that simply joins the values with a space today shows three spaces and then "6789", while displayLabel returns "****6789". If the digits are blank and the nickname is "Checking", the label is just "Checking", without a mask that stands in front of nothing. If both are blank, the result is an empty string, which a caller can test for.

I considered having from replace a blank nickname with the masked digits. That would put display text into a data field, and any code that sends or compares nickName would then see a value the user never entered. Computing the label on request leaves the stored values exactly as they were passed in, and it also works for instances that are built through the constructor. I also leave bankAccountAlias out of the label: it may be null, and it is probably an identifier from the service rather than text meant for the user. For a similar reason the label contains no English word such as "Account", because that would need translation.

The masking gets its own function, maskedAccountNumber, because a screen that already shows the nickname elsewhere needs only the digits. displayLabel calls it, so the two cannot drift apart. Both take an optional mask, whose default is a private constant of four asterisks in the companion object. An empty mask is allowed and gives "Checking 6789". The program has Java code that obtains a BankInfo from the payment metadata, and Java cannot use Kotlin default arguments, so both functions carry @JvmOverloads.

I make these functions rather than constructor properties. The constructor, the generated copy and equals, and the parcelled contents therefore stay as they are, and existing calls to from compile unchanged. Only the last four digits are ever used, so the label reveals nothing beyond what accountNumberLast4Digits already exposes. The documentation of nickName should now say that it may be blank, and the comment inside from should say that a blank nickname is passed on deliberately.

A test should pin down the four combinations of blank and filled nickname and digits, including a nickname made only of spaces. It should also check that surrounding spaces are trimmed, so that " Checking " gives the same label as "Checking", and that a custom mask reaches both functions. Finally, it should confirm that from still keeps a blank nickName as passed, because the label must not change the stored data.

@@ -10,7 +10,8 @@
 /**
  *This data class contains the bank information.
  * * @property [name] Name of the User
- * * @property [nickName] nick name of Bank provided by user
+ * * @property [nickName] nick name of Bank provided by user, may be blank;
+ * use [displayLabel] for text to show on screen
  * * @property [routingNumber] Bank routing number
  * * @property [encryptedValidatedAccountNumber] Encrypted and validated bank account number
  * * @property [accountNumberLast4Digits] last 4 digits of bank account number
@@ -33,6 +34,9 @@
      * Builds a BankInfo from a filled PaymentInfoForm plus values the form does not hold.
      */
     companion object{
+        /** Stands for the hidden digits of the account number unless a caller passes its own mask. */
+        private const val DEFAULT_ACCOUNT_MASK = "****"
+
         /**
          * Routing number, last four digits and nickname default to the form's values, so callers
          * override them only when they differ, such as when values come back from the service;
@@ -47,6 +51,7 @@
         ) : BankInfo{
             // The form's full account number is never stored; only the encrypted value passed in
             // and its last four digits (from getLast4Digits) are kept.
+            // A blank nickName is passed on as it is; displayLabel leaves it out of the text.
             return BankInfo(
                 name = form.name, nickName= nickName, routingNumber= routingNumber,
                 encryptedValidatedAccountNumber= encAccountNumber,
@@ -56,4 +61,26 @@
             )
         }
     }
+
+    /**
+     * Last digits of the account number behind [mask], for example "****6789".
+     * Empty when there are no digits to show.
+     */
+    @JvmOverloads
+    fun maskedAccountNumber(mask : CharSequence = DEFAULT_ACCOUNT_MASK) : String{
+        val lastDigits = accountNumberLast4Digits.trim()
+        return if (lastDigits.isEmpty()) "" else "$mask$lastDigits"
+    }
+
+    /**
+     * Text that identifies this account to the user: the nickname followed by the masked
+     * account number, for example "Checking ****6789". A blank part is left out, so the
+     * result is empty only when both parts are blank.
+     */
+    @JvmOverloads
+    fun displayLabel(mask : CharSequence = DEFAULT_ACCOUNT_MASK) : String{
+        return listOf(nickName.trim(), maskedAccountNumber(mask))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
